The tree list can only be opened or closed one node at a time by tapping it. The only other way to get a fully expanded or fully folded tree is to rebuild the whole list with a different expand level. Screens with long chapter trees need a one-step "expand all" and "collapse all" that keep the current nodes and refresh the list straight away.

Right now the adapter changes expansion state in one place only, `expandOrCollapse(position)`. It takes the visible node at that position and, if it is not a leaf, flips its expand flag. It then recomputes `mNodes` from `mAllNodes` through `TreeHelper.filterVisibleNodes` and calls `notifyDataSetChanged()`. That works for a single tap, but there is no operation over the whole tree. Some of the activities that use this adapter get a fully opened tree by calling `setList(..., 10)` and then `notifyDataSetChanged()` themselves. That throws away the node objects and rebuilds them from the data beans. It is heavy for a pure display change, and it cannot give a fully collapsed tree without guessing a level.

I want two public operations, expand all and collapse all. Both run over `mAllNodes` rather than `mNodes`, because collapsed subtrees are not in the visible list but still need their flags set. They share one private helper that takes the target state. For each non-leaf node whose `isExpand()` differs from the target, it calls `setExpand` and records that something changed. If anything changed, it recomputes `mNodes` and notifies, the same way `expandOrCollapse` does. If nothing changed, it skips the refresh, just as `expandOrCollapse` does nothing for a leaf. Leaves are skipped, which also matches `expandOrCollapse`: their flag means nothing for display. I use `filterVisibleNodes` rather than rebuilding through `getSortedNodes`. That keeps the same Node instances, so the order from the last build and any listener state that depends on node identity survive.

I considered a public `setAllExpanded(boolean)` as the only entry point. But the click listener and menu handlers read better with two named actions, and the boolean helper can stay private. `setList` is left as it is. It still builds from `defaultExpandLevel`, and callers still notify after it. The class comment describes how expansion works, so it gets a sentence about the new whole-tree actions.

Edge cases: an empty `mAllNodes`, as left by the `IllegalAccessException` path in `setList`, just loops zero times and does not notify. A null entry is guarded the same way `expandOrCollapse` guards `n`. Calling expand all twice notifies at most once.

Take a tree with root A whose children are B and C, where B has child D. It is built with level 10, so it shows A, B, D, C. Today, tapping A to close it collapses only A. B keeps its flag, so opening A again shows B, D, C immediately. With collapse all, both A and B are set collapsed. The visible list probably shrinks to A alone, given that `filterVisibleNodes` hides children of collapsed parents. Opening A afterwards then shows B and C, with D hidden. Expand all from that state restores A, B, D, C without a rebuild.

A test should build this small tree and check `getCount()` after each call: 4 after expand all, 1 after collapse all. It should also check that a second identical call leaves the count unchanged and triggers no extra data-set notification.

@@ -14,7 +14,8 @@
 /**
  * List adapter that shows a tree built from beans annotated with TreeNodeId, TreeNodePid,
  * TreeNodeLabel and TreeNodePercent. Clicking a node with children expands or collapses it; the
- * click is then passed to the {@link OnTreeNodeClickListener}.
+ * click is then passed to the {@link OnTreeNodeClickListener}. {@link #expandAll()} and
+ * {@link #collapseAll()} open or close every node of the tree at once and refresh the list.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -78,6 +79,31 @@
         }
     }
 
+    /** Expands every node that has children and refreshes the visible rows. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Collapses every node that has children and refreshes the visible rows. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /** Sets every node that has children to the given state; refreshes only if one changed. */
+    private void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (Node n : mAllNodes) {
+            if (n != null && !n.isLeaf() && n.isExpand() != expand) {
+                n.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mNodes = TreeHelper.filterVisibleNodes(mAllNodes);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mNodes.size();
